When the content lambda is handed something of the wrong type, it fails with a bare ClassCastException. This can happen with a constructor argument, the composer, the changed-flags value or a remembered composer slot. Nothing in the failure says which variant was running or which value was wrong. Because first, second and third mean different things per variant, and the two remembered slots are only checked against the empty marker, these failures are hard to trace. The failure should name the variant, the value's role, the expected type and the actual type. Null values and the exception type should behave as they do today.

Each variant of g starts by casting first, second and third back to the types its constructor stored, and then casts composer to q_2 and unused to Integer. The field comment already warns that g must mirror whatever the constructors store, because the three Object fields hold different types per variant. If the two ever drift apart, the failing line is a plain cast. Its ClassCastException names two classes but says nothing about which variant ran or whether the bad value was the navigation handle, the container or the action. For variant 1 it likewise does not say whether the bad value was the state, the content or the overlay.

The remembered slots in variant 1 have the same problem. The value from $composer.L() is compared only with m_2.a. Anything else in that slot goes straight into "(l_2) scopeCache" or "(fa.a_2) actionCache". A slot that holds some other object, for example because composition positions have shifted, fails with the same unexplained cast error. With the StateAction slot it also fails in the middle of emitting the box node, which makes it even harder to place.

I want one small private helper that does the cast and, on a mismatch, throws with a message built from the variant, a role string and both class names. I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or tests for the cast failure today still sees the same exception class, and only the message gets better. I also keep null passing through unchanged. A plain cast of null succeeds, and callers may rely on a null first, second or third reaching searchScreen or the state objects exactly as before. So the helper returns type.cast(value) when the value is null or an instance, and throws only for a non-null value of the wrong class.

I considered an instanceof check in each constructor instead. But the constructors already have typed parameters, so they cannot receive the wrong type. The risk is in g's mirror of them and in the composer-supplied values, and those only exist inside g. Checking at the point of the cast is the only place that covers all of them, including the two remembered slots.

The helper goes at four kinds of site. It replaces the five casts at the top of case 0 and the five at the top of the default branch, with roles such as "args (second)" and "overlay (third)". It also covers the cast of scopeCache to l_2 and the cast of actionCache to fa.a_2, with roles naming the StateUpdate and StateAction slots. For the action I pull the cast into a local, stateAction, before the overlay.b call, so the call itself reads as before. The call still has the same arguments and the same order, so content.g still runs before the overlay and p(true) still closes the node afterwards.

Unboxing behaviour stays the same. In case 0 the result of the Integer check still has getClass() called on it, so a null unused still throws NullPointerException there. In the default branch "final int changed" still unboxes the helper's result, so null still gives a NullPointerException. Non-null non-Integer values now get the descriptive message instead.

Here are two examples. Suppose variant 0 runs with second holding a java.lang.String. Today the cast of second to AppContainer throws a ClassCastException naming String and AppContainer only. With the helper it throws a ClassCastException reading "ShowcaseContentLambda variant 0: args (second) must be app.ui.AppContainer but was java.lang.String". Suppose instead variant 1 finds an Integer in the first remembered slot. Today "(l_2) scopeCache" fails anonymously. With the helper the message says that for variant 1 the remembered StateUpdate slot must be fa.l_2 but was java.lang.Integer. A correctly typed run returns the same values, reaches searchScreen with the same arguments and flags from r_2.G(1), and leaves the composer in the same state as today.

A test should construct each variant with valid arguments and confirm g behaves as before. It should then build a lambda whose fields are fed wrong types, which means going through a subclass-free route such as passing a mismatched composer object. It should check that the exception is still a ClassCastException and that its message contains the variant number and the role. A null composer or null field should still produce the same failure it does now. The field comment stays accurate, since g still casts in the constructor's order.

@@ -65,11 +65,11 @@
     public final Object g(final Object composer, final Object unused) {
         switch (variant) {
             case 0: {
-                final y_2 navigation = (y_2) first;
-                final AppContainer args = (AppContainer) second;
-                final fa.a_2 action = (fa.a_2) third;
-                final q_2 $composer = (q_2) composer;
-                ((Integer) unused).getClass();
+                final y_2 navigation = expect(first, y_2.class, "navigation (first)");
+                final AppContainer args = expect(second, AppContainer.class, "args (second)");
+                final fa.a_2 action = expect(third, fa.a_2.class, "action (third)");
+                final q_2 $composer = expect(composer, q_2.class, "composer");
+                expect(unused, Integer.class, "changed flags").getClass();
                 // r_2.G(1) supplies the flags handed to searchScreen in place of the incoming
                 // value.
                 final int changedFlags = r_2.G(1);
@@ -77,11 +77,11 @@
                 return w_2.a;
             }
             default: {
-                final u0_2 state = (u0_2) first;
-                final e1.g_2 content = (e1.g_2) second;
-                final m0.c_2 overlay = (m0.c_2) third;
-                final q_2 $composer = (q_2) composer;
-                final int changed = (Integer) unused;
+                final u0_2 state = expect(first, u0_2.class, "state (first)");
+                final e1.g_2 content = expect(second, e1.g_2.class, "content (second)");
+                final m0.c_2 overlay = expect(third, m0.c_2.class, "overlay (third)");
+                final q_2 $composer = expect(composer, q_2.class, "composer");
+                final int changed = expect(unused, Integer.class, "changed flags");
                 // The body runs only when O returns true; otherwise R is called. With changed = 2
                 // the arguments are 0 and false, and with changed = 3 they are 1 and true.
                 if ($composer.O(1 & changed, (3 & changed) != 2)) {
@@ -93,7 +93,7 @@
                         scopeCache = new StateUpdate(state, 7);
                         $composer.h0(scopeCache);
                     }
-                    final l_2 scope = (l_2) scopeCache;
+                    final l_2 scope = expect(scopeCache, l_2.class, "remembered StateUpdate slot");
                     final s_2 showcasedModifier = z_2.m(modifier, scope);
                     // Box measure policy; true here differs from the false used for the showcase
                     // listing box.
@@ -124,7 +124,9 @@
                         actionCache = new StateAction(state, 24);
                         $composer.h0(actionCache);
                     }
-                    overlay.b((fa.a_2) actionCache, $composer, 6);
+                    final fa.a_2 stateAction =
+                            expect(actionCache, fa.a_2.class, "remembered StateAction slot");
+                    overlay.b(stateAction, $composer, 6);
                     $composer.p(true);
                 } else {
                     $composer.R();
@@ -133,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Casts a value g relies on, naming the variant, the role of the value and both types when it
+     * does not match. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ShowcaseContentLambda variant " + variant + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
